The goods-info screen gives confusing or missing feedback. Tapping confirm before the type list has loaded says "请选择物品类型！", although there is nothing to choose yet. When the server returns no types, the section is simply empty and nothing explains why. A cake type whose text has "寸" but not in the "(N寸)" form crashes the screen instead of asking for a size. When the insured-value agreement is not accepted, the toast reads "我已阅读并同意《保价协议》", which sounds like a checkbox label rather than an instruction. Each of these cases should get a clear message, and the texts should be kept in one place.

This activity is where the user picks a goods type and value. Both help-fetch screens open it and read back the "item" extra when it returns with RESULT_OK. Its only way of talking to the user is toasts through showMsg or ToastUtil.show, plus the toolbar title. The text literals for all of these are written inline wherever they are used. Reading them together, several do not match the situation they are shown in.

The first case is a confirm tap before the list has arrived. In that state mCommodityAdapter is still null, and the guard at the top of onClick answers with "请选择物品类型！". That tells the user to pick a type, but the list has not been built yet, so there is nothing to pick. The user is better served by being told the types are still loading, and that is the message I want here. The early return stays exactly as it is.

The second case is an empty response. getResTypesSucceed builds the three sections whatever arr holds. If arr is null or empty, the type section renders with no entries and nothing tells the user why. Only "其他" passes a null list today, so the adapter probably copes with null. I keep building the same three sections, so the layout and adapter behave as before. After setting the adapter, I add a toast saying there are no selectable types when arr is null or empty. The user then knows the empty section is not a loading glitch.

The third case is the cake branch, which is the only one that can actually break the screen. The current check rejects a cake text without "寸". It then assumes the text looks like "蛋糕(8寸)" and calls substring between indexOf("(")+1 and indexOf("寸)"). Take "蛋糕8寸" as an example. The "寸" check passes. indexOf("(") is -1, so the start is 0. indexOf("寸)") is also -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException, and the activity goes down. A text like "蛋糕(大寸)" gets past the substring but fails in Integer.valueOf with a NumberFormatException. The comment there says a cake without "寸" was already rejected, and that is true, but it does not cover these shapes. From the user's point of view the right answer in all of them is the existing hint "请点击蛋糕选择尺寸", not a crash.

To get that, I move reading the size into a small private helper. It returns the size, or null when the text cannot be read. The helper finds "(" and "寸)". It returns null if either is missing or if nothing lies between them, and it also returns null on a NumberFormatException from Integer.valueOf. The caller then has one condition: a null size shows the cake-size message and returns, otherwise it sets the size and cuts the type as before. The old "寸" check is subsumed. A cake text with no "寸" has no "寸)" either, so it also gets null and the same toast as today.

I considered keeping the two indexOf checks inline in onClick instead of adding a helper. That would nest a third level of conditions inside an already deep else branch, and the try/catch for the number would sit in the middle of the click handling. A helper keeps onClick about what the user sees and lets the parsing comment sit next to the parsing. It also replaces the inline comment that would otherwise go stale.

For the well-formed case nothing changes, and I want to check that by value. With "蛋糕(8寸)", start is 2 and end is 4, so the substring is characters 3 to 4, which is "8", and the size is 8. The type is then cut with msg.substring(0,2) to "蛋糕", exactly as now. I deliberately keep substring(0,2) rather than cutting at the "(". Cutting at "(" is arguably more robust, but it would change what callers receive for any cake type whose name is not two characters long, and that is outside this task.

The fourth case is the insured-value branch. When SpUtil.getBooleanData("include", true) is false, the user gets "我已阅读并同意《保价协议》". That reads as a first-person statement of agreement, the wording of a checkbox label, not a reason why confirm did nothing. The screen stays open and the user has no hint of what to do. Changing it to "请先阅读并同意《保价协议》" turns it into an instruction and keeps the agreement name. The flag, its key "include" and its default of true stay untouched, because other screens presumably write that setting.

The no-selection message itself is fine. When the first entry of the type list is null, "请选择物品类型！" is exactly right, so its text stays. Now that the loading state has its own message, both branches say something specific, and the toast no longer doubles as a fallback for unrelated situations.

With five messages and a title spread across the class, I gather them as private static final String constants next to the adapter field. Each gets a one-line comment saying when it is shown. This is not string resources: that would need entries in the resource files, which this change does not touch, and the rest of the class uses literals too. Constants at least make it possible to review every user-facing text of the screen in one place. They also keep the title "物品信息" unchanged while removing it from initView.

Nothing a caller relies on changes. The result intent still carries the same CommodityInfo under "item" with RESULT_OK. The cake size and the shortened type are still set before it is returned. The request in initView still falls back to code 1. The only behaviour differences are which toast appears in the loading, empty-list and agreement cases, and that a malformed cake text now shows a toast instead of crashing.

A test should pin down the helper's results: "蛋糕(8寸)" gives 8, "蛋糕(12寸)" gives 12, and "蛋糕8寸", "蛋糕()寸)", "蛋糕(大寸)" and plain "蛋糕" all give null. At screen level, a confirm tap before getResTypesSucceed should show the loading text. A call with an empty list should show the empty-types text while still setting an adapter. A false "include" flag should show the new agreement prompt and leave the activity open.

@@ -33,9 +33,22 @@
      */
     private CommodityAdapter mCommodityAdapter;
 
+    /** Toolbar title of this screen. */
+    private static final String TITLE = "物品信息";
+    /** Shown when confirm is tapped before the type list has arrived. */
+    private static final String MSG_TYPES_LOADING = "物品类型加载中，请稍候";
+    /** Shown when the type list arrives without any entries. */
+    private static final String MSG_TYPES_EMPTY = "暂无可选的物品类型";
+    /** Shown when confirm is tapped without a type being chosen. */
+    private static final String MSG_SELECT_TYPE = "请选择物品类型！";
+    /** Shown when a cake is chosen but its size cannot be read from the type text. */
+    private static final String MSG_SELECT_CAKE_SIZE = "请点击蛋糕选择尺寸";
+    /** Shown when the insured-value agreement has not been accepted. */
+    private static final String MSG_ACCEPT_AGREEMENT = "请先阅读并同意《保价协议》";
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        setToolTitle("物品信息");
+        setToolTitle(TITLE);
         mViewBinding.setClick(this);
         if (getIntent() != null){
             // The code falls back to 1 when the intent has no "item" extra.
@@ -54,6 +67,11 @@
         mViewBinding.recy.setLayoutManager(new LinearLayoutManager(this));
         mCommodityAdapter = new CommodityAdapter(this, list);
         mViewBinding.recy.setAdapter(mCommodityAdapter);
+        // The sections are still built so the value section stays usable; the toast explains
+        // why the type section is empty.
+        if (arr == null || arr.isEmpty()){
+            showMsg(MSG_TYPES_EMPTY);
+        }
     }
 
 
@@ -76,27 +94,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_comfig){
             // This is the adapter's current selection. The first entry of its type list holds the
-            // chosen type. Before the types have loaded there is nothing to choose from.
+            // chosen type. Before the types have loaded there is nothing to choose from, so the
+            // user is told the list is still loading rather than asked to pick a type.
             if (mCommodityAdapter == null) {
-                showMsg("请选择物品类型！");
+                showMsg(MSG_TYPES_LOADING);
                 return;
             }
             CommodityInfo s = mCommodityAdapter.getSelect();
             LogUtils.showLog("s;;;"+s.toString());
             // A null first entry means no type has been picked yet.
             if (s.getTypeList().get(0) == null){
-                showMsg("请选择物品类型！");
+                showMsg(MSG_SELECT_TYPE);
             } else {
                 String msg = ((CommodityInfo.CommodityType) s.getTypeList().get(0)).getRes_type();
                 if (msg.indexOf("蛋糕") != -1){
-                    if (msg.indexOf("寸") == -1){
-                        showMsg("请点击蛋糕选择尺寸");
+                    Integer size = parseCakeSize(msg);
+                    if (size == null){
+                        // No readable size, so the user is asked to pick one instead.
+                        showMsg(MSG_SELECT_CAKE_SIZE);
                         return;
                     } else {
-                        // For a type text such as "蛋糕(8寸)", the digits between "(" and "寸)" give
-                        // size 8, and the type is cut to its first two characters, "蛋糕". A cake
-                        // entry without "寸" was already rejected above.
-                        s.setSize(Integer.valueOf(msg.substring(msg.indexOf("(")+1,msg.indexOf("寸)"))));
+                        // The type is cut to its first two characters, "蛋糕".
+                        s.setSize(size);
                         ((CommodityInfo.CommodityType) s.getTypeList().get(0)).setRes_type(msg.substring(0,2));
                     }
                 }
@@ -110,9 +129,27 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
-                    ToastUtil.show("我已阅读并同意《保价协议》");
+                    ToastUtil.show(MSG_ACCEPT_AGREEMENT);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the cake size from a type text such as "蛋糕(8寸)", which gives 8.
+     * Returns null when the text has no "(" or no "寸)", nothing lies between them, or the part
+     * between them is not a whole number, so the caller can ask for a size instead of failing.
+     */
+    private Integer parseCakeSize(String msg) {
+        int start = msg.indexOf("(");
+        int end = msg.indexOf("寸)");
+        if (start == -1 || end == -1 || end <= start + 1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
